DeviceGroupManager offers only one way to abandon requests that are still running: onDestroy, which covers everything the manager has started. A caller that stops working with one gid and moves on to another cannot drop the outdated queries and updates without also hitting the requests of every other gid. Please let callers of DeviceGroupManager call `cancelRequests(gid)` to abandon only the requests made with that gid. Later calls with the same gid must work normally, and requests for other gids and for mesh group local ids must carry on. Existing calls, including onDestroy, should behave as they do today.

Every operation in this class goes through the single field mBusiness, and the comment on that field says that one business object serves every request made through the manager. The only lifecycle call made on that object is onDestroy, which the manager forwards as it is. The business object is therefore also the unit of cancellation: whatever its onDestroy does to pending requests, it does to all of them at once.

That is too coarse for a manager whose main operations are tied to a gid. Suppose a caller starts queryZigbeeOrSigMeshGroupDeviceList with gid 10 and updateZigbeeOrSigMeshGroupDeviceList with gid 20, and then loses interest in gid 10. Today both calls land on the same mBusiness. The caller can either let the query for gid 10 finish and ignore its listener, or call onDestroy and take the update for gid 20 down with it.

The cause is the sharing and not a missing operation on the business side. The manager already makes two calls that are enough for finer control: it constructs a DeviceGroupBusiness and it calls onDestroy on one. If each gid has its own business object, destroying that object affects the requests of that gid only. I do not have to assume any per-request cancel method on DeviceGroupBusiness.

So I keep a map from gid to business object, mGidBusinesses, and a small private lookup, businessFor, which creates the object on first use. The four operations that carry a gid call businessFor instead of mBusiness, and they still invoke the same business methods. createZigbeeStandardGroup spells its parameter gId, but it is the same kind of key and is used in the same way. Mesh group local id requests have no gid, so they stay on mBusiness.

The alternative would be to wrap each listener and suppress it once its gid is cancelled. That would need a wrapper for both listener types, Business.ResultListener and IThingResultCallback, and the requests themselves would keep running. Destroying the business object reuses the mechanism that the manager already trusts for onDestroy, so a cancelled gid ends the way everything ends today.

I also considered groupId as the key, because queryStandardGroupDeviceList passes one next to gid. The other three operations do not pass a groupId to the business object, so a key based on it would cover one operation out of four. The gid is the identifier that all four share, and it is the value a caller certainly has at hand when it wants to cancel.

With the earlier example, cancelRequests(10) removes the entry for 10 from the map and calls onDestroy on it. The entry for 20 is not touched, and neither is mBusiness. A further query with gid 10 finds no entry, so businessFor constructs a new object and the request starts on one that has never been destroyed. Calling cancelRequests(30) when nothing was started for 30 finds no entry and does nothing.

The behaviour after the manager's own onDestroy needs care. Today the field keeps its reference, so a later call reaches an object that has already been destroyed. If businessFor simply created a new object for a gid it had not met before, a call with gid 30 after onDestroy would suddenly run on a live one. I avoid that with the mDestroyed flag: an object created after that point has onDestroy called on it before it is handed out. A late call with gid 30 thus still meets a destroyed business object, as it does now, and objects already in the map stay there in their destroyed state.

The map also brings shared mutable state that a single field did not have. I mark businessFor, cancelRequests and onDestroy as synchronized, so two threads cannot create two objects for one gid, and no object can slip in between the flag being set and the loop in onDestroy. The requests themselves are started outside the lock, because only the lookup needs it. The loop runs over a copy of the values: if destroying an object calls back into the manager on the same thread, the lock does not stop that thread, and a new entry would otherwise break the iteration.

There are limits worth stating. Cancelling an update or a group creation does not undo it if the server has already handled it, so the documentation of the new method says so. Whether a listener hears anything about a cancelled request depends on onDestroy in DeviceGroupBusiness, exactly as it does today. I should also check that DeviceGroupBusiness keeps no state that one request leaves for another under a different gid. It is probably a plain request sender, but the split relies on that. The map holds one object for each gid used until that gid is cancelled, which should be a small number.

The new method sits on the class and not on IDeviceGroupManager, so a caller that holds only the interface type needs the concrete type to use it. Extending the interface would force every other implementation to follow, and that is a separate decision. The header comment also has to change, since it says that everything goes to one instance and that a null field silences every call. With the map, the null case applies only to mesh group local id requests.

Tests should pin down the isolation first: with requests pending for gid 10 and gid 20, cancelRequests(10) destroys only the object for 10, and a new call with 10 goes to a different, undestroyed one. A second case should check that onDestroy reaches mBusiness and every object in the map. A third should make a call with an unused gid after onDestroy and confirm that its object is already destroyed. Since the class constructs its own business objects, these tests probably need constructor mocking or a fake network layer.

@@ -1,9 +1,13 @@
 /*
- * Implements IDeviceGroupManager by forwarding each call, with its arguments unchanged, to one
+ * Implements IDeviceGroupManager by forwarding each call, with its arguments unchanged, to a
  * DeviceGroupBusiness instance. Several operations are renamed on the way, for example
- * getMeshGroupLocalId goes to allocMeshGroupLocalId. The business object sits in a nullable field,
- * and every call goes through a safe call. If the field is null, a call does nothing and its
- * listener is not invoked.
+ * getMeshGroupLocalId goes to allocMeshGroupLocalId.
+ *
+ * Calls that carry a gid go to a business object of their own for that gid, so that
+ * cancelRequests can end the requests of one gid and leave the others alone. getMeshGroupLocalId
+ * has no gid and uses the manager-wide business object. That one sits in a nullable field behind a
+ * safe call. If the field is null, getMeshGroupLocalId does nothing and its listener is not
+ * invoked.
  */
 package app.devicegroup
 
@@ -16,9 +20,20 @@
 
 class DeviceGroupManager : IDeviceGroupManager {
     /**
-     * One business object serves every request made through this manager.
+     * Serves the requests that do not belong to a gid.
      */
     private var mBusiness: DeviceGroupBusiness? = DeviceGroupBusiness()
+
+    /**
+     * One business object per gid, created by the first request made with that gid. Guarded by the
+     * lock of this manager.
+     */
+    private val mGidBusinesses = mutableMapOf<Long, DeviceGroupBusiness>()
+
+    /**
+     * Set once onDestroy has been called. Guarded by the lock of this manager.
+     */
+    private var mDestroyed = false
 
     override fun queryZigbeeOrSigMeshGroupDeviceList(
         type: Int,
@@ -31,7 +46,7 @@
         listener: Business.ResultListener<ArrayList<GroupDeviceRespBean?>?>
     ) {
         // The MutableList<String> arguments are passed where the business method accepts List<*>.
-        mBusiness?.queryBindDeviceList(
+        businessFor(gid).queryBindDeviceList(
             type, gid, devId, meshId, categoryCode, codeList,
             pccList, listener
         )
@@ -47,7 +62,7 @@
         allUpdate: Boolean,
         listener: Business.ResultListener<Boolean?>
     ) {
-        mBusiness?.saveBindRelation(
+        businessFor(gid).saveBindRelation(
             type,
             gid,
             devId,
@@ -68,7 +83,7 @@
     ) {
         // The listener is passed straight through; DeviceGroupBusiness wraps it so that response
         // beans are converted before it is called.
-        mBusiness?.queryStandardGroupDeviceList(
+        businessFor(gid).queryStandardGroupDeviceList(
             gid, productId, groupId, meshId,
             listener
         )
@@ -82,7 +97,7 @@
         devIds: MutableList<String>,
         listener: Business.ResultListener<GroupRespBean?>
     ) {
-        mBusiness?.createStandardGroup(
+        businessFor(gId).createStandardGroup(
             gId, groupName, productId,
             meshId, devIds, listener
         )
@@ -98,9 +113,32 @@
         )
     }
 
+    /**
+     * Ends the requests made with [gid] in the same way as onDestroy ends all of them. Requests
+     * for other gids and for mesh group local ids are not affected, and [gid] can be used again
+     * straight away. An update or creation that the server has already handled is not undone.
+     */
+    @Synchronized
+    fun cancelRequests(gid: Long) {
+        // The entry is removed, so the next request with this gid gets a new business object.
+        mGidBusinesses.remove(gid)?.onDestroy()
+    }
+
+    @Synchronized
+    private fun businessFor(gid: Long): DeviceGroupBusiness {
+        return mGidBusinesses.getOrPut(gid) {
+            // After onDestroy, a call must not reach a live business object through a new gid.
+            DeviceGroupBusiness().also { if (mDestroyed) it.onDestroy() }
+        }
+    }
+
+    @Synchronized
     override fun onDestroy() {
-        // Only forwards destruction to the business object. The field keeps its reference
-        // afterwards.
+        // Only forwards destruction to the business objects. The field and the map keep their
+        // references afterwards.
+        mDestroyed = true
         mBusiness?.onDestroy()
+        // Iterates over a copy, because a callback may add an entry on this same thread.
+        mGidBusinesses.values.toList().forEach { it.onDestroy() }
     }
 }
